The CSV export screen keeps the possible separators and their display labels in two separate places. The dialog index is used to pick from both, so they only work if someone remembers to keep both in the same order. Looking up the stored separator is also hard-wired to exactly two choices.

Each separator should be defined together with its label in one place, so that adding or reordering a choice cannot mismatch value and text. What the user sees and what gets stored must stay exactly as today, including falling back to the semicolon for an unknown stored value.

Today the fragment knows its separators twice. The static array TRENNER holds the values ";" and "#". The helper trennerTexte() builds a second array from R.string.exp_csv_semicolon and R.string.exp_csv_hashtag. The click handler uses the dialog's `which` to index both: TRENNER[which] is written to Einstellungen.KEY_EXPORT_CSV_TRENNER and trennerTexte()[which] goes into the TextView. Nothing ties the two lists together except a comment on the constant and one in the file header, which both warn that the order has to match. That is exactly the kind of coupling that breaks quietly when someone adds a third separator to one list and forgets the other.

trennerIndex() repeats the problem in a different form. It compares the stored string only against TRENNER[1] and returns 1 or 0. So it assumes there are exactly two entries and that the non-default one sits at position 1. A new separator would always be shown as the semicolon choice until this method is rewritten by hand.

I want one table in which each row carries both the character and the label resource. The natural fit is a small private enum, Trenner, whose constants each hold `zeichen` and `textId`. The dialog position is then simply the ordinal. Other ways out of the duplication are possible. A second int array of resource ids would still be two parallel arrays, so it only moves the problem. A map from character to label would lose the ordering that the dialog depends on. The enum keeps value, label and order in a single declaration, and it stays private because no other class uses TRENNER today.

With the table in place, the other spots follow. trennerTexte() loops over Trenner.values() and resolves each textId with getString, so the dialog items come out in declaration order: the semicolon text, then the hashtag text. The initial label no longer needs to build the whole array just to pick one entry. It takes Trenner.values()[trennerIndex()].textId and hands the id straight to TextView.setText(int). In the click handler I take Trenner.values()[which] once and use its `zeichen` for the preference and its `textId` for the label, so value and text now come from the same object.

trennerIndex() becomes a search. It reads the stored string with Trenner.SEMIKOLON.zeichen as the default, returns the ordinal of the first constant whose `zeichen` equals it, and otherwise returns the semicolon's ordinal. That keeps the existing rule that any unknown value is shown as the semicolon choice. I compare as t.zeichen.equals(gespeichert), so a null from the preferences never throws and simply falls through to the default, just as TRENNER[1].equals(...) did before.

Two examples. A stored "#" gives index 1 today because TRENNER[1] matches. Under the new lines the loop finds HASHTAG, whose ordinal is 1, so the label and the preselected item are the same as before. A stored "," gives 0 today because it is not "#". Under the new lines no constant matches, the method returns SEMIKOLON.ordinal(), which is 0, and the screen shows the semicolon text as before. Choosing the second item still writes exactly "#" to KEY_EXPORT_CSV_TRENNER. The stored format that the CSV export probably reads when it creates its next export object is therefore unchanged.

The header comment claims that TRENNER and trennerTexte must keep the same order, and the field comment says the same. Both become false once the array is gone, so I rewrite them to say that each separator keeps its value and label together and that declaration order is the dialog order. newInstance stays untouched, so ExportActivity's call to ExportCsvFragment.newInstance(position + 1, ...) is unaffected.

A test should pin down three things. First, that trennerTexte() yields the labels in the same order as Trenner.values(). Second, that choosing each dialog position stores the matching character and shows the matching label. Third, that trennerIndex() maps ";" to 0, "#" to 1, and any other or missing value to 0.

@@ -2,8 +2,8 @@
  * Wraps the PDF export fragment's view in the CSV layout and adds a field showing the current
  * separator. Tapping the field opens a single-choice dialog. The choice is stored under
  * KEY_EXPORT_CSV_TRENNER, and ExportCSVMonat reads that key when the next export object is
- * created. The dialog index selects both the text and the value, so TRENNER and trennerTexte must
- * keep the same order.
+ * created. Each separator keeps its value and its label together in one table, and the dialog
+ * index is the position in that table.
  */
 package dordenex.arbeitszeiterfassung;
 
@@ -20,8 +20,19 @@
  * dazu das Trennzeichen, das die CSV-Exporte aus den Preferenzen lesen.
  */
 public class ExportCsvFragment extends ExportPdfFragment {
-    /** mögliche Trennzeichen, gleiche Reihenfolge wie die Texte in trennerTexte() */
-    private static final String[] TRENNER = {";", "#"};
+    /** mögliche Trennzeichen mit ihrem Text; die Reihenfolge ist die der Auswahl im Dialog */
+    private enum Trenner {
+        SEMIKOLON(";", R.string.exp_csv_semicolon),
+        HASHTAG("#", R.string.exp_csv_hashtag);
+
+        final String zeichen;
+        final int textId;
+
+        Trenner(String zeichen, int textId) {
+            this.zeichen = zeichen;
+            this.textId = textId;
+        }
+    }
 
     public static ExportCsvFragment newInstance(int sectionNumber, long datum) {
         ExportCsvFragment fragment = new ExportCsvFragment();
@@ -38,7 +49,7 @@
         // the outer layout.
         rootView.addView(super.onCreateView(inflater, rootView, savedInstanceState));
         final TextView tTrenner = (TextView) rootView.findViewById(R.id.expCSVTrennerWert);
-        tTrenner.setText(trennerTexte()[trennerIndex()]);
+        tTrenner.setText(Trenner.values()[trennerIndex()].textId);
         tTrenner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -48,8 +59,9 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // apply updates the in-memory preferences immediately and writes
                                 // to disk in the background.
-                                Einstellungen.mPreferenzen.edit().putString(Einstellungen.KEY_EXPORT_CSV_TRENNER, TRENNER[which]).apply();
-                                tTrenner.setText(trennerTexte()[which]);
+                                Trenner gewaehlt = Trenner.values()[which];
+                                Einstellungen.mPreferenzen.edit().putString(Einstellungen.KEY_EXPORT_CSV_TRENNER, gewaehlt.zeichen).apply();
+                                tTrenner.setText(gewaehlt.textId);
                                 dialog.dismiss();
                             }
                         })
@@ -60,13 +72,23 @@
     }
 
     private String[] trennerTexte() {
-        return new String[]{getString(R.string.exp_csv_semicolon), getString(R.string.exp_csv_hashtag)};
+        Trenner[] alle = Trenner.values();
+        String[] texte = new String[alle.length];
+        for (int i = 0; i < alle.length; i++) {
+            texte[i] = getString(alle[i].textId);
+        }
+        return texte;
     }
 
     /** Index des gespeicherten Trennzeichens, Vorgabe ";" wie in den CSV-Exporten */
     private int trennerIndex() {
-        // Any stored value other than "#" maps to index 0, so an unknown value is shown as the
-        // semicolon choice.
-        return TRENNER[1].equals(Einstellungen.mPreferenzen.getString(Einstellungen.KEY_EXPORT_CSV_TRENNER, TRENNER[0])) ? 1 : 0;
+        String gespeichert = Einstellungen.mPreferenzen.getString(Einstellungen.KEY_EXPORT_CSV_TRENNER, Trenner.SEMIKOLON.zeichen);
+        for (Trenner t : Trenner.values()) {
+            if (t.zeichen.equals(gespeichert)) {
+                return t.ordinal();
+            }
+        }
+        // An unknown stored value is shown as the semicolon choice.
+        return Trenner.SEMIKOLON.ordinal();
     }
 }
